The screen shown after publishing a material closes itself three seconds after it opens, even if the user has switched to another app or taken a call by then. They come back to find it gone, with no chance to confirm or open the material. The countdown should only run while the screen is in front, and start afresh on return. The automatic finish event should wait likewise.

The countdown takes no notice of whether anyone is looking at the screen. onPause and onResume only call their super methods, so a timer armed when the screen is set up keeps running after the user leaves. When it fires, the task asks one question, whether viewModel.isPublished() is true, and if not it posts a FinishMatchEvent and the screen finishes. A user who has left without pressing any of the screen's buttons has not set that flag, so the close goes through. The two lifecycle methods are the natural place to stop and restart it.

On pause I cancel the timer, if there is one, and set a flag, autoFinishHeld. On resume, if that flag is set, I clear it and call scheduleAutoFinish again, unless a button has already settled the matter. The flag also keeps the first onResume from arming anything, because nothing has been held at that point. I considered storing the time left and continuing from there, but someone who leaves after 2.9 seconds would come back to a screen that vanishes in a tenth of a second. A full three seconds serves the purpose better and needs no clock arithmetic. I prefer onPause to onStop, since a dialog-style activity on top also keeps the user from reaching the buttons.

Suppose the user leaves two seconds in and returns ten seconds later. Today the task runs at second three while they are away, isPublished() is false, the event goes out and the screen is gone. With the hold, the timer is cancelled at second two, nothing is posted in the meantime, and the countdown restarts at second twelve and closes the screen at about second fifteen. If they had pressed the open-material button instead, the published flag is true on return, so no countdown starts and the screen stays, just as the flag prevents a timed close today.

Cancelling a Timer does not stop a task that has already begun on its own thread. The task therefore also checks autoFinishHeld before it posts, and the field is volatile because the main thread writes it and the timer thread reads it. A very small window remains if the task has passed that check just before the pause; it then closes the screen as it does now, which is harmless. The one visible consequence is that the event can arrive much later, or not at all if the user never returns. Its subscribers probably cope, because the screen is still waiting for an answer, but that has to be checked. ConversationListActivity starts this screen with the material id and the from flag, and that call needs no change.

A test should pin down four cases: left in front, the screen closes after three seconds with one event; paused at two seconds, it posts nothing however long the pause lasts; resumed, it closes three seconds later and not sooner; resumed with the published flag set, it never closes by itself. Several pauses in a row should still lead to a single event.

@@ -3,7 +3,8 @@
  * after three seconds. setupData reads the material id and the from flag put there by start, sets
  * up the title bar and arms a Timer. The timer task posts a FinishMatchEvent and finishes the
  * screen unless PublishMtlSuccessVM's published flag was set first. The confirm and open-material
- * buttons set that flag, and the back button and onDestroy cancel the timer.
+ * buttons set that flag, and the back button and onDestroy cancel the timer. The three seconds only
+ * run while the screen is in front: onPause holds the countdown and onResume starts it afresh.
  */
 package com.lorleno.sports.qmty2.view.ui.activity;
 
@@ -45,15 +46,33 @@
      * one so its task does not run after the screen is gone.
      */
     private Timer autoFinishTimer;
+    /**
+     * True from onPause until the next onResume once a countdown has been armed. It is volatile
+     * because the timer task reads it on the Timer's own thread.
+     */
+    private volatile boolean autoFinishHeld = false;
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The user cannot reach the buttons now, so the screen must not close itself meanwhile.
+        if(autoFinishTimer != null){
+            autoFinishHeld = true;
+            autoFinishTimer.cancel();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if(autoFinishHeld){
+            autoFinishHeld = false;
+            // The full delay starts again, so that a user who comes back has time to choose. Once
+            // a button has set the published flag there is nothing left to count down to.
+            if(!viewModel.isPublished()){
+                scheduleAutoFinish();
+            }
+        }
     }
 
     @Override
@@ -132,7 +151,7 @@
         });
     }
 
-    // 3 秒后若尚未点击任何按钮，则自动关闭
+    // 界面在前台停留 3 秒后若尚未点击任何按钮，则自动关闭；离开后返回时重新计时
     private void scheduleAutoFinish(){
         try {
             // Cancelling any earlier timer means a repeated setupData leaves only one pending
@@ -145,8 +164,9 @@
                 @Override
                 public void run() {
                     // This runs on the Timer's own thread 3000 ms after scheduling, and a button
-                    // that has set the published flag by then turns it into a no-op.
-                    if(!viewModel.isPublished()){
+                    // that has set the published flag by then turns it into a no-op. So does a
+                    // pause, because cancel does not stop a task that has already started.
+                    if(!autoFinishHeld && !viewModel.isPublished()){
                         FinishMatchEvent finishMatchEvent = new FinishMatchEvent();
                         finishMatchEvent.setFinishMatch(true);
                         EventPoster.post(finishMatchEvent);
